The banner decides between its portrait column and its landscape side-by-side arrangement purely by comparing width and height. Hosts that already know which arrangement a placement needs cannot pick it, so a square or nearly square slot always gets landscape. Callers need a public setForcedPortrait(Boolean) method: true forces the column, false forces landscape, and null keeps today's automatic choice.

Right now both onMeasure and onLayout open with the same test, width < height, and branch into two quite different arrangements. In portrait, onMeasure makes the icon, title row and (text permitting) CTA and title visible, and onLayout stacks them around rootLayout. In landscape, onMeasure hides the CTA, title and title row, and onLayout puts the icon at the bottom-left with rootLayout above it. Because the decision is derived only from the sizes handed in, there is no way for the host to say which arrangement a slot should use. A slot that is exactly square (width == height) or slightly wider than tall always falls into landscape, even when the host wants the column with title and CTA.

I want a nullable override next to the existing vertical field. null means auto, which is the current behaviour. true means always portrait and false means always landscape. One private helper answers "portrait?" for both methods. The two checks must never disagree. If onMeasure measured for landscape and onLayout then placed a portrait column, the layout would use measured sizes of children that were never measured in that pass. So replacing both literal comparisons with the same helper matters more than the helper itself. The setter calls requestLayout(), because the choice only takes effect through a fresh measure and layout pass, and the class already relies on measure running before layout.

I considered a ratio threshold instead of a forced mode, since the code's only input is the ratio. But a threshold still ties the choice to the slot's shape. A host that knows the placement wants a fixed answer, and null-as-auto keeps existing callers untouched. Existing callers never call the setter, so the field stays null, isPortrait returns width < height, and nothing they get changes. Constructing via layout(true, ...) and calling setBanner behave exactly as before.

Edge cases: forcing portrait on a wide, short slot feeds small or possibly negative heights into the rootLayout measurement. With icon, CTA, body, title and eight paddings subtracted from height, the result can go below zero. BannerMeasurer.measureView probably tolerates that as it does for tight portrait slots today, but that still has to be checked. Forcing landscape on a tall slot only sizes mainImage to the icon and gives rootLayout the height left after the icon and two paddings, which can go below zero because the icon is measured AT_MOST the full height. The file header describes the choice as purely size-based, so it needs to mention the override.

Take width 400 and height 300. Today, onMeasure takes the landscape branch: titleRow, ctaView and titleView become GONE, and iconView is measured AT_MOST 400×300. With setForcedPortrait(true), the same sizes take the portrait branch: iconView and titleRow become VISIBLE, and the icon is measured AT_MOST with width 400 - controlSize. With setForcedPortrait(null) at 300×600, the result matches today's portrait column. A test should measure a 400×300 banner with the override set to true and check that titleRow is VISIBLE. It should then set false on a 300×600 banner and check that titleRow and ctaView are GONE, and finally reset to null and confirm the size-based choice returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ad banner in one of two arrangements. When the measured width is less than the
- * height, the icon, title row, CTA, title, body and footer form a column; otherwise only the icon,
- * main image and root layout are shown side by side. onMeasure chooses which children are visible
+ * height, or when setForcedPortrait(true) is in effect, the icon, title row, CTA, title, body and
+ * footer form a column; otherwise, or under setForcedPortrait(false), only the icon, main image and
+ * root layout are shown side by side. onMeasure chooses which children are visible
  * and how big they are, and onLayout then places them from those measured sizes, so it relies on
  * Android running measure first. The vertical field picks between two portrait variants. setBanner
  * marks the shared callback as loaded once data is bound.
@@ -26,13 +27,36 @@
         this.vertical = !vertical;
     }
 
+    /**
+     * Overrides the width-versus-height choice between the portrait column and the landscape
+     * arrangement. Null, the default, keeps the automatic choice.
+     */
+    private Boolean forcedPortrait;
+
+    /**
+     * Forces the portrait column (true) or the landscape arrangement (false) regardless of the
+     * measured size, or restores the automatic choice when given null. A new layout pass is
+     * requested so that onMeasure and onLayout both pick up the change.
+     */
+    public void setForcedPortrait(Boolean portrait) {
+        this.forcedPortrait = portrait;
+        this.requestLayout();
+    }
+
+    private boolean isPortrait(int width, int height) {
+        if (this.forcedPortrait != null) {
+            return this.forcedPortrait;
+        }
+        return width < height;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
         // In portrait, children are placed top-down from the icon and bottom-up from the footer,
         // and rootLayout fills the gap between them.
-        if (width < height) {
+        if (this.isPortrait(width, height)) {
             if (this.sideView.getVisibility() == View.VISIBLE) {
                 // sideView is measured one margin larger on each side than textContainer
                 // (controlSize plus two margins), so starting it one margin earlier keeps the two
@@ -97,7 +121,7 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        if (width < height) {
+        if (this.isPortrait(width, height)) {
             this.iconView.setVisibility(View.VISIBLE);
             this.titleRow.setVisibility(View.VISIBLE);
             // The icon may use the full width minus one control's width, leaving room for the top
